The frame-rate readout in the debug overlay is hard to trust. It averages per-frame rates, so one long stall among many short frames barely moves the number. A 0 ms gap adds Integer.MAX_VALUE and overflows the running sum. The first sample after start-up shows 0. A single number also hides hitches. We want a frame rate that reflects the frames actually drawn in the last second, plus a small graph of recent frame times and the worst frame time, whenever the frame rate is shown. Time spent paused must not count.

Today drawFps reads the wall clock each frame and adds (int) (1000.0f / (currentTime - lastFrameTime)) to frameSum. It then increments frameCount. Once more than 1000 ms have passed since lastSampleTime, fps becomes frameSum / frameCount. That is the arithmetic mean of instantaneous rates, which is not the frame rate. The mean of 1/t is dominated by the short frames, so a long frame is nearly invisible.

Take ten 5 ms frames followed by one 955 ms frame. Each short frame adds (int) (1000 / 5) = 200. The long one adds (int) (1000 / 955) = 1. The sum is 2001 over 11 frames, so the overlay reports 181 fps. In fact 11 frames were drawn in 1005 ms. The overlay paints green with the fast mark while the game visibly hitched for almost a second. For a debug tool that exists to spot slow frames, this is the worst way to be wrong.

There are smaller defects too. A 0 ms gap gives float infinity, and the int cast turns it into Integer.MAX_VALUE. Adding that to frameSum overflows, and the next sample can come out negative. On the very first call, lastFrameTime and lastSampleTime are both 0. The first frame adds roughly 0, and the sample fires at once with fps = 0 / 1 = 0. Finally, a single number per second hides stutter: a steady 60 and an alternating 10 ms / 23 ms pattern can read alike.

The fix for the number is to count frames over the window. fps becomes frameCount * 1000 / window, where window is the elapsed time since the last sample. That is exactly frames per second over the window. For the example above it gives 11 * 1000 / 1005 = 10.

For steady 16 ms frames, the old code adds 62 per frame and reports 62. The new code sees, for example, 63 frames over 1008 ms and reports 63000 / 1008 = 62. So the steady case does not change, only the misleading one does. The product is computed in long with 1000L, so a large frame count cannot overflow.

A 0 ms gap simply counts as a frame and no longer poisons anything. To keep the first sample honest, the first call only starts both clocks: lastFrameTime == 0 marks "no previous frame". That call counts nothing, so the first reported value comes from a real window instead of 0.

I also want the shape of the frame times, not just their count. I keep a ring of the most recent gaps, 120 of them, each clamped to int. The ring is frameTimes, with frameTimeIndex as the next slot and recordedFrames as the fill level. I draw it as bars in the top-right corner, because the left edge is taken by the fps line at y = 0 and by the status and timing rows beneath it.

The screen size of 800 by 480 already appears in the flash rectangle, so GRAPH_X = 800 - 120 * 2 = 560. Each bar is 2 pixels wide and 2 pixels tall per millisecond, capped at 60, which is enough to show the target line and anything up to 30 ms. y grows downward here, since status rows "start one row down" at larger y. So a bar of height h is drawn from GRAPH_Y + GRAPH_HEIGHT - h. The oldest entry is at (frameTimeIndex - recordedFrames + i + GRAPH_FRAMES) % GRAPH_FRAMES. That sum never goes negative, because recordedFrames never exceeds GRAPH_FRAMES. While the ring is still filling, bars are right-aligned so the newest frame is always at the right edge.

The slow threshold is currently the literal 55 in the fps check. I lift it into SLOW_FPS and derive SLOW_FRAME_MS = 1000 / SLOW_FPS = 18 from it, so the bar colouring and the text mark cannot drift apart. An 18 ms frame is about 55.5 fps and stays green. A 19 ms frame is about 52.6 fps and turns red.

A white line at 18 ms (y = 60 - 36 = 24) marks the budget. Below the graph I print the longest gap in the last window as "worst ms: N", in the same red at scale 0.8 as the status lines. The slow or fast mark next to the fps text at x = 90 stays where it is. I deliberately do not lengthen the "fps: " text, because that would run into the mark.

I considered a separate public flag for the graph. Debug only drives showFps, showMessages and showTimings, and a graph without the number, or the reverse, is not a useful combination. So the graph is drawn whenever showFps is on, right after drawFps in drawScene. That keeps the drawing order stated in the class comment true once the comment names the graph. The flash is still drawn last and still covers the graph, like everything else.

Clock oddities need care. The file mixes System.currentTimeMillis in drawFps with PlatformService for the flash. I keep the system clock for timing, since that is what the fps line already uses. If the clock steps back, the gap would be negative, so I clamp it with Math.max(0L, ...) before narrowing with Math.min(gap, Integer.MAX_VALUE).

A negative window would otherwise never exceed 1000 until the clock caught up, freezing the readout. In that case I restart the window at the current time and discard its counts. The per-window worst gap is tracked in sampleWorstFrame and published to worstFrame at the same moment fps is, so the two always describe the same second.

Pauses would otherwise spoil the numbers. After a resume, the first gap spans the whole pause, perhaps many seconds. It would land in the graph as a full-height bar, become the worst frame, and drag fps down for one window. onResume is empty today and is probably called on the view by the debug framework like the other lifecycle hooks. There I reset lastFrameTime to 0 and clear frameCount and sampleWorstFrame. The next frame then restarts both clocks exactly as at start-up. The graph history and the last published values stay, which is fine for a readout that refreshes within a second.

Nothing outside the fps path changes. frameSum disappears, but it is private, and the only reflection in the tests reaches statusValues. showToast, the setters, startFlash and the public flags keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. drawFps should not report 0 on its first sample. The 5 ms / 955 ms sequence should give 10 rather than 181. A 0 ms gap should neither throw nor produce a negative rate. The ring should wrap correctly after 120 frames, with the oldest entry coming first. A resume should keep the pause out of the worst frame time. Feeding controlled timestamps would need the clock to be injectable, so for now the ring and window arithmetic are best checked through reflection on the private fields.

@@ -1,6 +1,7 @@
 /*
- * A debug overlay that draws, in this order, the frame rate, status lines, timing lines, toasts
- * and a full-screen flash over the scene. Any code can feed it through the static setters and
+ * A debug overlay that draws, in this order, the frame rate with a graph of recent frame times,
+ * status lines, timing lines, toasts and a full-screen flash over the scene. Any code can feed it
+ * through the static setters and
  * showToast. Status and timing entries are drawn once and then removed, so a value stays on screen
  * only if it is set again every frame. Toasts stay in their list until their own drawStep reports
  * them done, and startFlash turns on a colored cover for a given number of milliseconds. The
@@ -72,14 +73,35 @@
     }
 
     /**
-     * fps is the average of per-frame rates over about a second; frameSum and frameCount collect
-     * those rates until the next sample.
+     * Below SLOW_FPS frames per second, or above SLOW_FRAME_MS per frame, the overlay marks the
+     * rate as slow. The frame-time graph sits in the top right corner of the 800 wide screen with
+     * one bar per recorded frame, GRAPH_PIXELS_PER_MS tall per millisecond, capped at GRAPH_HEIGHT.
+     */
+    private static final int SLOW_FPS = 55;
+    private static final int SLOW_FRAME_MS = 1000 / SLOW_FPS;
+    private static final int GRAPH_FRAMES = 120;
+    private static final int GRAPH_BAR_WIDTH = 2;
+    private static final int GRAPH_PIXELS_PER_MS = 2;
+    private static final int GRAPH_HEIGHT = 60;
+    private static final int GRAPH_X = 800 - GRAPH_FRAMES * GRAPH_BAR_WIDTH;
+    private static final int GRAPH_Y = 0;
+
+    /**
+     * fps is the number of frames counted in the last sample window of a little over a second,
+     * scaled to one second, and worstFrame is the longest gap between frames in that window.
+     * frameCount and sampleWorstFrame collect them until the next sample. frameTimes is a ring of
+     * the most recent gaps in ms; frameTimeIndex is where the next one goes and recordedFrames how
+     * many slots are filled.
      */
     private int fps;
-    private int frameSum;
+    private int worstFrame;
     private int frameCount;
+    private int sampleWorstFrame;
     private long lastFrameTime;
     private long lastSampleTime;
+    private final int[] frameTimes = new int[GRAPH_FRAMES];
+    private int frameTimeIndex;
+    private int recordedFrames;
     Bitmap2 slowFont;
     Bitmap2 fastFont;
 
@@ -110,6 +132,7 @@
 
         if (showFps) {
             drawFps(batch);
+            drawFrameGraph(batch);
         }
 
         float statusHeight = 0;
@@ -174,30 +197,97 @@
 
     public void drawFps(PolygonSpriteBatch batch) {
         long currentTime = System.currentTimeMillis();
-        // Adds this frame's instant rate, so a 16 ms gap adds 62. The first call measures from
-        // time 0 and adds 0. A 0 ms gap gives float infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        frameSum += (int) (1000.0f / (currentTime - lastFrameTime));
-
-        lastFrameTime = currentTime;
-        frameCount++;
-
-        // Once more than 1000 ms have passed since the last sample, the average replaces fps and
-        // the sums restart. An fps below 55 shows the slow mark.
-        if (currentTime - lastSampleTime > 1000) {
-            fps = (frameSum / frameCount);
-            frameSum = 0;
+        if (lastFrameTime == 0) {
+            // The first call after creation or a resume has no previous frame to measure from, so
+            // it only starts both clocks and counts nothing.
+            lastFrameTime = currentTime;
+            lastSampleTime = currentTime;
+        } else {
+            // The gap to the previous frame is counted and recorded for the graph. A clock that
+            // steps back gives a gap of 0 rather than a negative one.
+            long gap = Math.max(0L, currentTime - lastFrameTime);
+            int frameTime = (int) Math.min(gap, Integer.MAX_VALUE);
+            lastFrameTime = currentTime;
+            frameCount++;
+            if (frameTime > sampleWorstFrame) {
+                sampleWorstFrame = frameTime;
+            }
+            recordFrameTime(frameTime);
+        }
+
+        // Once more than 1000 ms have passed since the last sample, fps becomes the frames counted
+        // in that window scaled to one second, the longest gap becomes worstFrame, and both
+        // restart. A window that runs backwards restarts from now. An fps below SLOW_FPS shows the
+        // slow mark.
+        long window = currentTime - lastSampleTime;
+        if (window < 0) {
             frameCount = 0;
+            sampleWorstFrame = 0;
             lastSampleTime = currentTime;
+        } else if (window > 1000) {
+            fps = (int) (frameCount * 1000L / window);
+            worstFrame = sampleWorstFrame;
+            frameCount = 0;
+            sampleWorstFrame = 0;
+            lastSampleTime = currentTime;
         }
         Bitmap2.drawTextColored(batch, "fps: " + fps, 0, 0, 255, 0, 0, 255);
-        if (fps < 55) {
+        if (fps < SLOW_FPS) {
             Bitmap2.drawBitmap(batch, slowFont, 90, 0);
         } else {
             Bitmap2.drawBitmap(batch, fastFont, 90, 0);
         }
     }
 
+    /**
+     * Stores one frame gap in the ring, overwriting the oldest once all GRAPH_FRAMES slots are
+     * filled.
+     */
+    private void recordFrameTime(int frameTime) {
+        frameTimes[frameTimeIndex] = frameTime;
+        frameTimeIndex = (frameTimeIndex + 1) % GRAPH_FRAMES;
+        if (recordedFrames < GRAPH_FRAMES) {
+            recordedFrames++;
+        }
+    }
+
+    /**
+     * Draws the recorded frame times as bars over a dark backing, oldest on the left and newest at
+     * the right edge. Bars above SLOW_FRAME_MS are red, the rest green, and a white line marks
+     * SLOW_FRAME_MS. The worst gap of the last sample window is printed below the graph.
+     */
+    private void drawFrameGraph(PolygonSpriteBatch batch) {
+        Bitmap2.drawPixelRect(batch, GRAPH_X, GRAPH_Y, GRAPH_FRAMES * GRAPH_BAR_WIDTH, GRAPH_HEIGHT, 0, 0, 0, 120);
+        int oldest = frameTimeIndex - recordedFrames + GRAPH_FRAMES;
+        for (int i = 0; i < recordedFrames; i++) {
+            int frameTime = frameTimes[(oldest + i) % GRAPH_FRAMES];
+            int barHeight = (int) Math.min((long) frameTime * GRAPH_PIXELS_PER_MS, GRAPH_HEIGHT);
+            if (barHeight == 0) {
+                continue;
+            }
+            int x = GRAPH_X + (GRAPH_FRAMES - recordedFrames + i) * GRAPH_BAR_WIDTH;
+            int y = GRAPH_Y + GRAPH_HEIGHT - barHeight;
+            if (frameTime > SLOW_FRAME_MS) {
+                Bitmap2.drawPixelRect(batch, x, y, GRAPH_BAR_WIDTH, barHeight, 255, 0, 0, 255);
+            } else {
+                Bitmap2.drawPixelRect(batch, x, y, GRAPH_BAR_WIDTH, barHeight, 0, 255, 0, 255);
+            }
+        }
+        int limitY = GRAPH_Y + GRAPH_HEIGHT - SLOW_FRAME_MS * GRAPH_PIXELS_PER_MS;
+        Bitmap2.drawPixelRect(batch, GRAPH_X, limitY, GRAPH_FRAMES * GRAPH_BAR_WIDTH, 1, 255, 255, 255, 255);
+        Bitmap2.drawTextSized(batch, "worst ms: " + worstFrame, GRAPH_X, GRAPH_Y + GRAPH_HEIGHT + 1, 255, 0, 0, 255, 0.8f);
+    }
+
+    /**
+     * Makes the next drawFps call start measuring afresh, so a pause is not counted as a frame.
+     * The graph history and the last published fps and worst gap are kept.
+     */
+    private void resetFrameTiming() {
+        lastFrameTime = 0;
+        frameCount = 0;
+        sampleWorstFrame = 0;
+    }
+
     @Override
     public void draw3D(ModelBatch batch) {
 
@@ -215,7 +305,7 @@
 
     @Override
     public void onResume() {
-
+        resetFrameTiming();
     }
 
     @Override
